The probe dashboard always charts the cavity curve and every data set of every probe slot. With several probes in use the curves overlap, and there is no way to concentrate on one of them. Users should be able to hide and show the cavity and each probe slot individually, and bring everything back at once. The screen must still be able to list hidden slots so they can be switched on again. Choices belong to one appliance and survive process recreation. Until something is hidden, the charts look exactly as today, and hiding every curve must not count as having no data.

The chart state is all or nothing today. `cavityChartData` is null only when `ss.cavity.snapshots` is empty, and `probesChartData` walks every entry of `ss.slots` and produces one `ProbeTargetChartData` per data set. The only inputs to both are the session snapshots and the temperature unit, so nothing a user does on the dashboard can narrow what is drawn. On a cook with several probes, that leaves every curve in the same chart.

I could leave this to the composable, which obtains this view model through `hiltViewModel()`. However, `probesChartData` is already flattened when it leaves the view model. A slot with two data sets yields two entries, and nothing in this class tells the screen which entries came from the same slot. The grouping is known only where `ss.slots` is still in hand, so the filter belongs there.

The next question is how to identify a slot. The target object would be the obvious key, but I want the choice in saved state, and nothing here tells me that the target can be stored in a bundle or that it stays equal between snapshots. A target probably changes when the user adjusts a setpoint, and a hidden curve would then reappear. The position within `ss.slots` is a plain `Int` and is easy to save. It does assume that the slots keep their order from one snapshot to the next, which is probably so but still has to be checked.

I store the hidden positions rather than the visible ones. With a set of hidden positions, the empty set means that everything is shown, which is exactly the present behaviour, and a probe that is plugged in halfway through a cook appears without anyone having to enable it. A set of visible positions would need to be filled from the snapshots first and updated as slots arrive. For the cavity a single boolean with a default of true is enough.

The dashboard is keyed by the appliance id, and that id can change while the view model is alive. Hiding the first slot on one appliance should say nothing about another, so the saved-state keys contain the id, and both visibility flows go through `flatMapLatest` on `applianceId` like the neighbouring flows. Returning to the first appliance then restores its choices. The alternative, one shared key that is cleared on every id change, would need an extra collector and would lose those choices.

The setters need the current id synchronously, so `applianceId` is declared as `StateFlow<String?>` instead of `Flow<String?>`. `getStateFlow` already returns a `StateFlow`, so only the declared type becomes narrower and every operator applied to it keeps working. The setters also need the handle after construction, so `savedStateHandle` becomes a private property. The constructor's parameter types and their order do not change, so the generated factory that builds this class still compiles.

`setProbeSlotVisible` reads the current set from the handle rather than from the derived `hiddenProbeSlots` flow. The handle is the source of truth, and the derived flow is fed by a collector, so two quick calls could otherwise both start from the same old set and lose one choice. Adding a position that is already hidden, or removing one that is not, gives an equal set, so repeated calls are harmless. The sets that Kotlin's `plus` and `minus` return are serializable, which the saved state handle accepts.

Take the example from the comment on `probesChartData`: two targets, where the first has 2 data sets and the second has 1. The present lines give 3 entries, whatever the user wants. With the new lines and nothing hidden, the inner lists have sizes 2 and 1, `filterIndexed` keeps both, and `flatten` gives the same 3 entries in the same order. After `setProbeSlotVisible(0, false)` the hidden set is {0}, the list of size 2 is dropped, and 1 entry remains. I filter before flattening for this reason: index 0 has to mean the first slot, not its first data set.

If the screen only had the filtered chart data, a hidden slot would vanish together with any control for bringing it back. `probeSlots` therefore lists every slot in order as a pair of its target and whether it is shown. In the same example with slot 0 hidden, it holds two pairs, the first with false and the second with true. The index of a pair is the number that `setProbeSlotVisible` takes, so the screen can build one toggle per pair without any further lookup. A slot without data sets is listed as well, which is reasonable because it may receive data later.

For the cavity, hiding reuses the null that `cavityChartData` already emits when there are no snapshots, so the chart needs no new case. With cavity snapshots present, the value today is a `CookCavityChartData`; after `setCavityVisible(false)` it is null. Since null now has two causes, `isCavityVisible` is public, so that the screen can tell a hidden curve from a missing one and draw its toggle correctly.

`isSnapshotDataEmpty` must not follow the visibility choices. It is computed from the snapshots themselves, and if the screen uses it for an empty message, which is likely, hiding every curve should not bring that message up. The code there needs no change, but I extend its comment, because someone could later be tempted to derive it from the filtered chart data.

A few edge cases remain. A hidden position beyond the current number of slots matches nothing, and it takes effect again if that slot comes back. When the id changes, the visibility choices may switch slightly before the new snapshots arrive, so the previous curves can be filtered by the new choices for a moment; the next snapshot corrects that. `showAllCurves` writes the defaults for the current id only and leaves other appliances alone.

A test should pin down the 2 and 1 example: 3 entries by default, 1 after hiding slot 0, and 3 again after `showAllCurves`, with `probeSlots` holding two pairs throughout. It should check that hiding the cavity gives null while `isSnapshotDataEmpty` stays false. Another case should hide a slot, change "id" in the handle and expect everything visible, then change back and expect the slot hidden again. Finally, a second view model built on the same handle should start with the same choices.

@@ -3,8 +3,9 @@
  * under "id". Each derived flow resubscribes to its use case through flatMapLatest whenever that
  * id changes. Most flows are shared eagerly in viewModelScope with a starting value, so the UI can
  * read state before the first emission. Session snapshots are combined with the temperature unit
- * to build the cavity and probe chart data. reloadGraphHistory asks the reload use case to refresh
- * history for the current id.
+ * to build the cavity and probe chart data. The cavity and each probe slot can be hidden from the
+ * charts; those choices are kept in the saved state per appliance id. reloadGraphHistory asks the
+ * reload use case to refresh history for the current id.
  */
 package com.zensaro.companion.app.ui.guidance
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 class ProbeDashboardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getApplianceDeviceState: GetApplianceDeviceStateUseCase,
     getAppliancePairingAction: GetAppliancePairingAction,
     getCavityInfoUseCase: GetCookCavityInfoUseCase,
@@ -45,7 +46,7 @@
      * Falls back to an empty string when the saved state has no "id" entry, and that value is
      * passed to every use case below.
      */
-    private val applianceId: Flow<String?> = savedStateHandle.getStateFlow("id", "")
+    private val applianceId: StateFlow<String?> = savedStateHandle.getStateFlow("id", "")
 
     /**
      * Not shared, so it runs only while applianceModel collects it.
@@ -69,8 +70,25 @@
     )
 
     /**
+     * Whether the user wants to see the cavity curve of the current appliance. Says nothing about
+     * whether there is cavity data to show.
+     */
+    val isCavityVisible = applianceId.flatMapLatest { id ->
+        savedStateHandle.getStateFlow(cavityVisibleKey(id), true)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * Positions of the hidden slots. Hidden rather than visible ones are stored, so a slot that
+     * appears during a cook is shown by default.
+     */
+    private val hiddenProbeSlots = applianceId.flatMapLatest { id ->
+        savedStateHandle.getStateFlow(hiddenSlotsKey(id), emptySet<Int>())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Subscribes to the snapshot use case on its own rather than deriving from sessionSnapshots,
-     * and starts as true until the first snapshots arrive.
+     * and starts as true until the first snapshots arrive. Hidden curves still count as data, so
+     * hiding all of them does not make this true.
      */
     val isSnapshotDataEmpty = applianceId.flatMapLatest { id ->
         getActiveSessionSnapshotsUseCase.observeActiveSessionSnapshots(id).map { it.isEmpty() }
@@ -92,23 +110,40 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SessionSnapshots.createEmpty())
 
     /**
-     * Null when the cavity has no snapshots, and rebuilt whenever the snapshots or the unit
-     * change.
+     * Null when the cavity has no snapshots or is hidden, and rebuilt whenever the snapshots, the
+     * unit or the visibility change.
      */
-    val cavityChartData = combine(sessionSnapshots, temperatureUnit) { ss, unit ->
-        if (ss.cavity.snapshots.isEmpty()) null else CookCavityChartData(unit, ss)
+    val cavityChartData = combine(
+        sessionSnapshots,
+        temperatureUnit,
+        isCavityVisible,
+    ) { ss, unit, visible ->
+        if (!visible || ss.cavity.snapshots.isEmpty()) null else CookCavityChartData(unit, ss)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Flattens each slot into one chart entry per data set, so two targets with 2 and 1 data sets
-     * yield 3 entries.
+     * Every slot in order, hidden ones included, as its target paired with whether its curves are
+     * shown. The index of a pair is the slot that setProbeSlotVisible takes.
      */
-    val probesChartData = combine(sessionSnapshots, temperatureUnit) { ss, unit ->
-        ss.slots.flatMap { (target, dataSets) ->
+    val probeSlots = combine(sessionSnapshots, hiddenProbeSlots) { ss, hidden ->
+        ss.slots.map { (target, _) -> target }
+            .mapIndexed { slot, target -> target to (slot !in hidden) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Flattens each visible slot into one chart entry per data set, so two targets with 2 and 1
+     * data sets yield 3 entries, or 1 entry while the first slot is hidden.
+     */
+    val probesChartData = combine(
+        sessionSnapshots,
+        temperatureUnit,
+        hiddenProbeSlots,
+    ) { ss, unit, hidden ->
+        ss.slots.map { (target, dataSets) ->
             dataSets.map { dataSet ->
                 ProbeTargetChartData(target, unit, dataSet)
             }
-        }
+        }.filterIndexed { slot, _ -> slot !in hidden }.flatten()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -123,6 +158,30 @@
         it !is ApplianceModel.Grill.ConnectHub
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    fun setCavityVisible(visible: Boolean) {
+        savedStateHandle[cavityVisibleKey(applianceId.value)] = visible
+    }
+
+    fun setProbeSlotVisible(slot: Int, visible: Boolean) {
+        val key = hiddenSlotsKey(applianceId.value)
+        // Read from the handle, so that quick successive calls build on each other.
+        val hidden = savedStateHandle.get<Set<Int>>(key).orEmpty()
+        savedStateHandle[key] = if (visible) hidden - slot else hidden + slot
+    }
+
+    /**
+     * Shows the cavity and all probe slots of the current appliance again.
+     */
+    fun showAllCurves() {
+        val id = applianceId.value
+        savedStateHandle[cavityVisibleKey(id)] = true
+        savedStateHandle[hiddenSlotsKey(id)] = emptySet<Int>()
+    }
+
+    private fun cavityVisibleKey(id: String?) = "cavityVisible:${id.orEmpty()}"
+
+    private fun hiddenSlotsKey(id: String?) = "hiddenProbeSlots:${id.orEmpty()}"
+
     fun reloadGraphHistory() {
         viewModelScope.launch {
             // first() reads the current id once, and let skips the reload only when that id is
